Every waypoint in a flight's route is built in two steps. The builder writes the altitude straight into the coordinate it is handed, so each caller has to remember to pass a fresh copy, and each caller also has to append the result to the route. The route-framing method repeats this copy-build-append sequence three times, and a forgotten copy would quietly put two waypoints on one shared position. Waypoint building should protect the coordinates it is given and place the waypoint on the route itself. Route order, names, altitudes and the landing area must not change.

Today createStartWaypoint works out a heading from startCoords to targetCoords and takes outCoord 3000 along it. It then builds three base waypoints through createBaseWaypoint: takeoff at flightAlt / 2 over outCoord, return at 500 over outCoord, and landing at 100 over startCoords. The takeoff waypoint goes into waypoints before createTargetWaypoints runs, so the subclass's target waypoints land between takeoff and return.

The awkward part is the contract of createBaseWaypoint. Its first statement is coord.yPos = altitude, so it writes into whatever coordinate it receives. Its own comment says callers must pass a copy they own, and the comment in createStartWaypoint spends three lines explaining why every call wraps its argument in clone(). This is a precondition on the caller that the builder could meet itself. Each call site also does the same two-step dance of building and then calling waypoints.add, and the landing waypoint needs a temporary variable only so setArea can run before it is added.

The cause is that the mutation and the list handling sit on the wrong side of the call. If the builder copies the coordinate itself and appends the finished waypoint to waypoints, none of the three callers needs to clone or append. The clone-explaining comment can shrink to one sentence about what the builder guarantees. I am renaming the private method to addBaseWaypoint so the name says it changes the route. It is private, and the subclasses build their own target waypoints in createTargetWaypoints, so no other code calls it by name.

I looked at two other shapes. One keeps createBaseWaypoint as a pure builder and adds a thin wrapper that appends. That means two methods serving three call sites, and the clone problem would stay in the builder. The other builds a fresh Coordinate from the x and z values with a new height. That depends on Coordinate constructors this file does not use, while clone() is already called here and returns a Coordinate. Copying with clone() inside the one builder is the smallest move that keeps to what the file already uses.

The order must stay exactly as it is, because the return and landing waypoints are expected to come after the target waypoints. With the new helper, the takeoff call still appends before createTargetWaypoints(appWP) runs, and the return and landing calls still append after it, in that order. appWP is still the returned entity, so the hook gets the same object it gets now. For landing, setArea(WaypointEntity.LAND_AREA) now runs on the returned waypoint after it is already in the list. The list holds a reference to that same object, so the area ends up on the landing waypoint exactly as before. I call setArea as a plain statement and do not rely on whatever it returns.

Example one: with flightAlt 2400, takeoff gets yPos 1200, return 500 and landing 100, both now and afterwards. Today outCoord keeps the height that calcNextCoord gave it, because each call clones before the write. Afterwards it keeps that height because the builder clones. The takeoff and return waypoints hold two distinct position objects in both versions, so their altitudes stay separate. flightAlt / 2 is still integer division, so flightAlt 2999 still gives 1499.

Example two is startCoords itself. Today the landing call passes startCoords.clone(), so the field's own yPos is never touched. Afterwards startCoords is passed directly, and the builder's copy is what gets the height 100. The field still keeps its height. That matters because startCoords is protected and subclasses may read it after createStartWaypoint returns.

Speed and priority are still read from waypointSpeed and waypointPriority at the moment each waypoint is built. The field comment on them names createBaseWaypoint, so it needs the new name to stay true. Names and descriptions are built from flight.getSquad().getName() and the name in the same way, so the route that dumpWaypoints prints does not change.

Three comments have to change with the code, or they become false: the field comment on speed and priority, the comment above the takeoff call that justifies the clones, and the builder's own doc, which tells callers to pass a copy. The comment before the hook stays accurate, since the takeoff waypoint is still in the list when the hook runs. The class-level note that this class and the hook both append to waypoints in order also stays true.

A test should pin four things. It should check the exact list order of takeoff, the target waypoints, return and landing. It should check the three altitudes for a fixed flightAlt, and that the takeoff and return positions are different objects. It should also check that neither startCoords nor the coordinate the builder receives has its yPos changed, and that only the landing waypoint carries LAND_AREA.

@@ -32,7 +32,7 @@
 	 */
 	protected int flightAlt = 1500 + RandomNumberGenerator.getRandom(1500);
 	/**
-	 * createBaseWaypoint reads speed and priority at build time. Changing them affects only the
+	 * addBaseWaypoint reads speed and priority at build time. Changing them affects only the
 	 * waypoints built afterwards.
 	 */
 	protected int waypointSpeed = 150;
@@ -61,12 +61,10 @@
 		// field along the line toward the target.
 		Coordinate outCoord = MathUtils.calcNextCoord(startCoords, heading, 3000);
 
-		// Climb-out is at half the cruising height; for example, flightAlt 2400 gives 1200. Each
-		// waypoint gets its own clone because createBaseWaypoint overwrites the coordinate's
-		// height in place. Sharing outCoord would leave takeoff and return on one position object
-		// with one altitude.
-		WaypointEntity appWP = createBaseWaypoint("Takeoff Waypoint", outCoord.clone(), flightAlt / 2);
-		waypoints.add(appWP);
+		// Climb-out is at half the cruising height; for example, flightAlt 2400 gives 1200.
+		// addBaseWaypoint places each waypoint on its own copy of outCoord, so takeoff and return
+		// keep separate altitudes.
+		WaypointEntity appWP = addBaseWaypoint("Takeoff Waypoint", outCoord, flightAlt / 2);
 
 		// This waypoint is added before the hook runs, so the subclass's target waypoints follow
 		// it in the list. They come before the return and landing waypoints added below.
@@ -74,24 +72,27 @@
 
 		// The return leg is at 500 over the climb-out point, followed by the landing waypoint at
 		// 100 over the field itself.
-		waypoints.add(createBaseWaypoint("Return Waypoint", outCoord.clone(), 500));
-		WaypointEntity landWP = createBaseWaypoint("Landing Waypoint", startCoords.clone(), 100);
-		landWP.setArea(WaypointEntity.LAND_AREA);
-		waypoints.add(landWP);
+		addBaseWaypoint("Return Waypoint", outCoord, 500);
+		addBaseWaypoint("Landing Waypoint", startCoords, 100).setArea(WaypointEntity.LAND_AREA);
 	}
 
 	/**
-	 * This sets the height of the coordinate it is given, so callers pass a copy they own.
+	 * Builds a waypoint named for the flight's squadron and appends it to the route. The waypoint
+	 * is placed on its own copy of the coordinate, with the copy's height set to the altitude, so
+	 * the coordinate passed in keeps its height and one position may serve several waypoints.
+	 * Returns the waypoint so the caller can adjust it further.
 	 */
-	private WaypointEntity createBaseWaypoint(String name, Coordinate coord, double altitude)
+	private WaypointEntity addBaseWaypoint(String name, Coordinate coord, double altitude)
 	{
-		coord.yPos = altitude;
+		Coordinate position = coord.clone();
+		position.yPos = altitude;
 		WaypointEntity wp = new WaypointEntity();
 		wp.setName(name);
 		wp.setDesc(flight.getSquad().getName() + ": " + name);
 		wp.setSpeed(waypointSpeed);
 		wp.setPriority(waypointPriority);
-		wp.setPosition(coord);
+		wp.setPosition(position);
+		waypoints.add(wp);
 		return wp;
 	}
 
